NextUpButton only looks right when each refresh arrives after the previous transition has finished. If a refresh lands while the button is still growing or cross-fading, the old transition keeps running: a compact button can be resized again, and the title can switch to stale text while visible. A compact button shown after a cross-fade also keeps the fade's typeface, and growth always starts from a fixed height, so the button jumps. The latest refresh should always decide the final look, and transitions should continue smoothly from what is on screen, with their timings unchanged.

The button has three ways to show a new NextUp: the compact layout in updateTitle, the growth with a cross-fade in animateShow, and the cross-fade alone in animateTextOnly. Both animated paths build a local AnimatorSet, start it and drop the reference. Nothing can stop a transition once it runs, so a later refresh simply puts its own changes on top. Several screens call refreshShape, and the course screen does so with two different states, so a second refresh on the same button is normal use.

The compact case goes wrong most clearly. Suppose a growth starts at 0 ms and a compact refresh arrives at 250 ms. The size animation covers 100 to 400 ms, so it still has 150 ms to run and keeps resizing a button that updateTitle has just made compact. The new text also fades in from 400 to 600 ms, over a title that the compact layout has already set. If the compact state is COLLAPSED, that fade probably makes the hidden title visible again. With the new code, updateTitle cancels both animations before it touches the title, so nothing from the older transition runs afterwards.

Two overlapping cross-fades go wrong too. Take a first fade to title A at 0 ms and a second one to title B at 100 ms. The hide animator lasts 200 ms and uses an AccelerateInterpolator, so at 100 ms the alpha is 0.75. Today the second hide starts from 1f, so the text brightens before it fades. At 200 ms the first hide ends and sets title A, while the second hide is halfway and has the alpha at 0.75, so the swap that should be invisible is plainly seen. In the new code the first fade stops at 0.75, the second starts from 0.75, and the title changes straight to B when the alpha reaches 0 at 300 ms.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The listener in createHideTextAnimator would then set title A, the sans-serif typeface and the new size at the moment of cancellation, with the alpha still at 0.75. I therefore record the cancellation in the listener and skip the swap in that case. The title already on screen stays there and becomes the text that the next fade hides.

I considered a single field holding the whole running transition, which would fit animateShow as it stands. It fails when a text-only refresh arrives during a growth. Cancelling everything would leave the button at whatever size it had reached, and animateTextOnly has no size animation to finish the job. So I keep the growth and the cross-fade as two separate sets. A text-only refresh cancels just the fade and lets the growth complete, while a full refresh restarts both and a compact refresh stops both. Starting the two sets one after the other in animateShow keeps the documented timings, because each child animator carries its own delay.

Another option is to ignore or queue a refresh while something is running. I reject it because the button would show an outdated call to action for up to 600 ms, while a tap might already belong to the new one. The latest refresh should win at once.

The height needs its own correction. createHeightAnimator always starts from button_square_continue_height, whatever the button looks like. Supposing that this dimension is 40 px, the big height is 64 px and the fab is 48 px high on screen, the present code drops the fab from 48 to 40 before growing it. On a fab that is already 64 px high it shrinks to 40 and grows back. Starting from nextUpFab.height gives 48 to 64 in the first case and no movement in the second. It also lets an interrupted growth resume from the height it had reached. Before the first layout that height is 0, and there I keep the fixed dimension so the button does not grow from nothing.

The compact layout must also undo what a fade leaves behind. A cancelled fade can stop at any alpha, so updateTitle sets it back to 1f. The hide listener changes the typeface to Typeface.SANS_SERIF, so I read the title's typeface right after inflation and restore it in updateTitle. The field is nullable because a TextView may have no explicit typeface, and setting null is allowed.

One limit remains. The starting height is the laid-out one, so a compact refresh followed by a growth within the same frame still starts from the earlier layout. Reading the laid-out value is right for every growth that begins after a layout pass, which should be the usual case.

Tests should advance the animation clock and interrupt at chosen times. A compact refresh at 250 ms into a growth should leave a compact button with alpha 1f and the inflated typeface, and a COLLAPSED one should still have a hidden title after 600 ms. A second fade at 100 ms should never show title A. A text-only refresh during a growth should still end at the big height. A growth on an expanded button should keep its height throughout.

@@ -59,6 +59,15 @@
 
     // Bottom edge captured on the first move, used as the reference for later moves
     private var bottomPosition: Int = 0
+
+    // The latest growth and the latest text cross-fade, kept apart because a text-only bind must
+    // replace the fade without stopping the growth
+    private var shapeAnimator: Animator? = null
+    private var textAnimator: Animator? = null
+
+    // Typeface the layout gives the title; the cross-fade replaces it, the compact shape restores it
+    private val compactTypeface: Typeface?
+
     /**
      * The click lambda reads this field at click time, so a listener set after binding still
      * receives clicks; while it is null, clicks do nothing.
@@ -70,6 +79,7 @@
         // during construction.
         injectDependencies()
         inflateLayout()
+        compactTypeface = nextUpTitle.typeface
     }
 
     /**
@@ -110,9 +120,17 @@
 
     /**
      * Resets the button to its compact, wrap-content shape. It reads this view's own
-     * `layoutParams`, so the view must already be attached with params.
+     * `layoutParams`, so the view must already be attached with params. Running transitions are
+     * cancelled first, otherwise they would keep changing the size and the title afterwards.
      */
     private fun updateTitle(titleResId: Int, nextupButtonState: NextupButtonState, smartReviewText: String?) {
+        shapeAnimator?.cancel()
+        textAnimator?.cancel()
+
+        // A cross-fade may have stopped at any alpha and may have changed the typeface.
+        nextUpTitle.alpha = 1f
+        nextUpTitle.typeface = compactTypeface
+
         when (nextupButtonState) {
             NextupButtonState.COLLAPSED -> {
                 nextUpTitle.text = null
@@ -153,24 +171,36 @@
      * from 100 to 400 ms, and the new text fades in from 400 to 600 ms.
      */
     private fun animateShow(titleResId: Int) {
+        shapeAnimator?.cancel()
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(createWidthAnimator(), createHeightAnimator(), createHideTextAnimator(titleResId), createShowTextAnimator())
+        animatorSet.playTogether(createWidthAnimator(), createHeightAnimator())
         animatorSet.start()
-    }
-
+        shapeAnimator = animatorSet
+
+        animateTextOnly(titleResId)
+    }
+
+    /**
+     * Only a running cross-fade is cancelled here. A growth that is still under way carries on,
+     * because nothing else would bring the button to its full size.
+     */
     private fun animateTextOnly(titleResId: Int) {
+        textAnimator?.cancel()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(createHideTextAnimator(titleResId), createShowTextAnimator())
         animatorSet.start()
-    }
-
-    /**
-     * The height grows from a fixed dimension up to the big height, not from the current height.
+        textAnimator = animatorSet
+    }
+
+    /**
+     * The height goes from the fab's current height to the big height, so the fab does not jump
+     * when the growth starts. Before the first layout it starts from a fixed dimension instead.
      */
     private fun createHeightAnimator(): Animator {
-        val minHeight = resources.getDimensionPixelSize(R.dimen.button_square_continue_height)
+        val currentHeight = nextUpFab.height
+        val startHeight = if (currentHeight > 0) currentHeight else resources.getDimensionPixelSize(R.dimen.button_square_continue_height)
         val maxHeight = resources.getDimensionPixelSize(R.dimen.button_nextup_height_big)
-        val heightAnimator = ValueAnimator.ofInt(minHeight, maxHeight)
+        val heightAnimator = ValueAnimator.ofInt(startHeight, maxHeight)
         heightAnimator.duration = 300L
         heightAnimator.startDelay = 100L
         heightAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -207,10 +237,11 @@
 
     /**
      * The new title, typeface and size are applied only when alpha reaches 0, so the swap is not
-     * visible.
+     * visible. The fade starts from the current alpha, which is below 1 if it interrupts another
+     * cross-fade.
      */
     private fun createHideTextAnimator(titleResId: Int): Animator {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        val animator = ValueAnimator.ofFloat(nextUpTitle.alpha, 0f)
         animator.duration = 200L
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -219,7 +250,16 @@
 
         animator.interpolator = AccelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // The end callback also follows a cancel, when the title can still be visible.
+                if (cancelled) return
+
                 nextUpTitle.setText(titleResId)
                 nextUpTitle.typeface = Typeface.SANS_SERIF
                 nextUpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize18))
